A balance reply whose customer message has no entry for the device's exact locale string currently fails to parse as a whole. The OK case loses the balance and the currency. A non-OK reply loses its real backend status code, because both end up as a generic JSON error. Only the current locale's text is kept, so nothing else can choose another language later. A missing translation should never cost us the balance or the status. The message should fall back sensibly: same language first, then any entry. All localized entries should stay available and survive passing the response between components.

Today createFromJSON reads statusCode, statusCodeNumeric and message. Then, if customerMessage is not null, it calls json.getJSONObject("customerMessage").getString(Utils.getLocaleString()). The customer message is an object keyed by locale, and the code asks for exactly one key: whatever the current locale string is. If that key is absent, getString throws JSONException. The outer catch turns it into new BackendException(BackendException.JSON_EXCEPTION). That single missing translation therefore aborts the whole parse.

The damage differs by status. For a reply whose numeric status equals Constants.STATUS_OK, the currency and balance that follow are never reached, and the caller gets a JSON error instead of a perfectly usable balance. For a non-OK reply it is arguably worse. The status check comes after the customer message lookup, so the BackendException carrying resp.mStatusCodeNumeric and resp.mMessage is never built. The caller sees JSON_EXCEPTION rather than the backend's actual error code. Elsewhere in the program the numeric status is turned into a user-facing string via "app_0.1_gutigsResultCode" plus the code, so masking it changes what the user is told.

The second gap is that only one string survives. mCustomerMessage holds the text for whatever locale was current at parse time, and every other translation is discarded. Nothing can later ask for the message in a different locale. That also applies after the response has travelled as a Parcelable.

Here is a concrete example. A reply has an OK status, currency "EUR", balance 12.5 and customerMessage {"en":"Top up soon","de":"Bitte aufladen"}, and the locale string is "fr". Today the lookup of "fr" throws and the caller receives JSON_EXCEPTION. With the new lines both entries are collected into a map. "fr" has no exact key, no case-insensitive match, no key equal to its language part and no key of the same language. The resolution therefore falls back to the first entry, "Top up soon". The response comes back with balance 12.5 and currency "EUR". If the locale string is "de_DE", today it fails the same way. Now the exact and case-insensitive lookups miss, the language part "de" is found directly, and the message is "Bitte aufladen".

I keep every entry in a LinkedHashMap held in a final field, mCustomerMessages. Iteration then follows the order the JSON library hands out the keys, which is probably the document order. That makes "first entry" a stable fallback rather than a hash-order accident. The keys are read through JSONObject.keys(), and entries whose value is JSON null are skipped. A null entry carries no text and should not become the chosen message. Values are still read with getString, so a non-string value is converted as before.

The resolution order is deliberate. First comes the exact key, which is today's behaviour and must win whenever it exists. Next comes the same key ignoring case, then the bare language part of the locale string, cut at the first underscore or, if there is none, at the first hyphen. After that comes any key whose own language part matches, and finally the first entry. The direct language lookup comes before the loop over same-language keys, so a plain "de" entry is preferred over, say, "de_AT" listed earlier. I considered returning null instead of the first entry when nothing matches. I rejected it because the backend put that text there for the customer, and some text is better than none. Code elsewhere only acts on the message when getCustomerMessage() is non-null, so returning null would silently hide it.

I keep the resolved message eagerly in mCustomerMessage at parse time rather than resolving lazily in getCustomerMessage(). The existing getter and setter then keep their exact meaning. getCustomerMessage() still returns the stored string, and setCustomerMessage still replaces it. Callers that build a BalanceResponse by hand and never touch customer messages see no difference.

For other locales I add getCustomerMessage(String locale), which applies the same fallbacks to the stored entries. When no entries are held, as with a hand-built response, it returns the single stored message, so the method is never less useful than the plain getter. I also add getCustomerMessages(), which returns an unmodifiable view of the map. This lets a caller list the available translations without being able to corrupt the response. The new getter is an overload, so the existing no-argument getCustomerMessage() call sites compile and behave as before.

What still raises JSON_EXCEPTION has narrowed, and I want to be precise about it. If customerMessage is present but is not an object, getJSONObject still throws, and that remains a JSON error as today. I am not widening the accepted shapes. An empty object now yields an empty map and a null mCustomerMessage, whereas today it would have thrown on the missing locale key. The currency requirement and the lenient balance parsing are untouched.

The Parcelable side has to carry the entries, or a response passed between components would lose everything but the resolved string. I append them after mCustomerMessage: first the entry count as an int, then key and value as string pairs. readFromParcel mirrors this exactly, clearing the map before filling it. Appending at the end keeps every existing field at its old position. Both the javadoc listing the read order and the class header comment need updating, since they describe the field sequence and the parse behaviour. A parcel is only read back by the same build that wrote it, so extending the tail is safe.

The mCustomerMessages field is final and initialised at its declaration. That matters because the Parcel constructor calls readFromParcel from the constructor body, and the initializer has already run by then, so clear and put work on a real map. toString gains one more line listing the entries. The dump then shows what the resolved message was chosen from, which is the point of the dump when a message looks wrong.

The setter interplay is an edge case worth stating. setCustomerMessage changes only the resolved string, not the map. After parsing a reply with entries and then calling the setter, getCustomerMessage() returns the new text, while getCustomerMessage(locale) still resolves from the reply's entries. I document this on the new method rather than have the setter clear the map, which would throw away translations a caller may still want.

A test should pin several things down. An OK reply with an exact locale key returns that text, as today. A reply missing the exact key returns the same-language entry, and a reply with no same-language entry returns the first one, with balance and currency intact in both. A non-OK reply lacking the locale key produces a BackendException with the reply's numeric status, not JSON_EXCEPTION. A JSON null entry is never chosen. A non-object customerMessage still fails as a JSON error. A write-then-read Parcel round trip reproduces every field including the entries, and getCustomerMessage(String) on a hand-built response returns whatever setCustomerMessage stored.

@@ -2,8 +2,10 @@
  * Balance result built from a backend JSON reply by createFromJSON and passed between Android
  * components as a Parcelable. createFromJSON first reads the status fields, throws a
  * BackendException carrying the numeric status and message when that status is not STATUS_OK, and
- * only then reads currency and balance. writeToParcel and readFromParcel must keep the same field
- * order, since a Parcel is read back by position.
+ * only then reads currency and balance. The localized customer message object is kept whole, so a
+ * message can be chosen for any locale, and a reply lacking an entry for the current locale still
+ * parses: the text falls back to the same language and then to the first entry. writeToParcel and
+ * readFromParcel must keep the same field order, since a Parcel is read back by position.
  */
 package com.cyrinor.main.entities.balance;
 
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BalanceResponse implements Parcelable {
 
     private String mStatusCode;
@@ -30,6 +37,11 @@
      */
     private String mCurrency = "";
     private String mCustomerMessage;
+    /**
+     * Every customer message entry of the reply keyed by locale, in the order the JSON library
+     * yields them; empty when the reply carried none or the response was built by hand.
+     */
+    private final Map<String, String> mCustomerMessages = new LinkedHashMap<String, String>();
 
     public BalanceResponse() {
     }
@@ -52,13 +64,19 @@
         dest.writeDouble(mBalance);
         dest.writeString(mCurrency);
         dest.writeString(mCustomerMessage);
-
+        // The localized entries follow as a count and then key/value pairs.
+        dest.writeInt(mCustomerMessages.size());
+        for (Map.Entry<String, String> entry : mCustomerMessages.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: status string, numeric status,
-     * message, balance, currency, customer message; a new field must be inserted at the same
-     * position in both methods.
+     * message, balance, currency, customer message, then the count of localized customer messages
+     * followed by that many key/value pairs; a new field must be inserted at the same position in
+     * both methods.
      */
     private void readFromParcel(Parcel in) {
         mStatusCode = in.readString();
@@ -67,6 +85,12 @@
         mBalance = in.readDouble();
         mCurrency = in.readString();
         mCustomerMessage = in.readString();
+        mCustomerMessages.clear();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            mCustomerMessages.put(key, in.readString());
+        }
     }
 
     public double getBalance() {
@@ -116,11 +140,21 @@
             resp.mStatusCode = json.getString("statusCode");
             resp.mStatusCodeNumeric = json.getInt("statusCodeNumeric");
             resp.mMessage = json.getString("message");
-            // The customer message is an object keyed by locale; only the entry for the current
-            // locale string is taken, and a missing key raises JSONException, reported below as
-            // JSON_EXCEPTION.
-            if (!json.isNull("customerMessage"))
-                resp.mCustomerMessage = json.getJSONObject("customerMessage").getString(Utils.getLocaleString());
+            // The customer message is an object keyed by locale. Every entry is kept, and the one
+            // stored as the customer message is picked for the current locale string with
+            // fallbacks, so a reply lacking that exact key still parses; only a customerMessage
+            // that is not an object raises JSONException, reported below as JSON_EXCEPTION.
+            if (!json.isNull("customerMessage")) {
+                JSONObject localized = json.getJSONObject("customerMessage");
+                Iterator<String> keys = localized.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // An explicit null entry carries no text for the customer; skip it.
+                    if (!localized.isNull(key))
+                        resp.mCustomerMessages.put(key, localized.getString(key));
+                }
+                resp.mCustomerMessage = resolveLocalized(resp.mCustomerMessages, Utils.getLocaleString());
+            }
 
             // A reply with any status other than OK stops here, so currency and balance are never
             // parsed for it.
@@ -180,6 +214,58 @@
 	public void setCustomerMessage(String CustomerMessage) {
 		this.mCustomerMessage = CustomerMessage;
 	}
+
+	/**
+	 * Returns the customer message for the given locale string, using the same fallbacks as the
+	 * parse: exact key, key ignoring case, language part alone, any key of the same language, then
+	 * the first entry. When no localized entries are held, for example on a response built by
+	 * hand, the stored customer message is returned. setCustomerMessage does not affect the
+	 * localized entries.
+	 */
+	public String getCustomerMessage(String locale) {
+		if (mCustomerMessages.isEmpty())
+			return mCustomerMessage;
+		return resolveLocalized(mCustomerMessages, locale);
+	}
+
+	/**
+	 * All customer message entries of the reply keyed by locale; empty when the reply carried
+	 * none. The returned map cannot be modified.
+	 */
+	public Map<String, String> getCustomerMessages() {
+		return Collections.unmodifiableMap(mCustomerMessages);
+	}
+
+	private static String resolveLocalized(Map<String, String> messages, String locale) {
+		if (messages.isEmpty())
+			return null;
+		if (locale != null && locale.length() > 0) {
+			String exact = messages.get(locale);
+			if (exact != null)
+				return exact;
+			for (Map.Entry<String, String> entry : messages.entrySet()) {
+				if (locale.equalsIgnoreCase(entry.getKey()))
+					return entry.getValue();
+			}
+			String language = languageOf(locale);
+			String byLanguage = messages.get(language);
+			if (byLanguage != null)
+				return byLanguage;
+			for (Map.Entry<String, String> entry : messages.entrySet()) {
+				if (language.equalsIgnoreCase(languageOf(entry.getKey())))
+					return entry.getValue();
+			}
+		}
+		// No entry fits the locale; the backend's first entry is better than showing nothing.
+		return messages.values().iterator().next();
+	}
+
+	private static String languageOf(String locale) {
+		int cut = locale.indexOf('_');
+		if (cut < 0)
+			cut = locale.indexOf('-');
+		return cut < 0 ? locale : locale.substring(0, cut);
+	}
 	
 	@Override
 	public String toString() {
@@ -191,6 +277,7 @@
 		strBuilder.append("Message: ").append(mMessage).append("\n");
 		strBuilder.append("Currency: ").append(mCurrency).append("\n");
 		strBuilder.append("CustomerMessage: ").append(mCustomerMessage).append("\n");
+		strBuilder.append("CustomerMessages: ").append(mCustomerMessages).append("\n");
 		
 		return strBuilder.toString();
 	}
